Refs recorded for download URLs can be lost, or come back, depending on when the saved map is loaded and saved. Loading replaces everything in memory, so refs inserted but not yet saved vanish, and URLs already dropped return and can be reported twice. Saving before anything was loaded overwrites the refs stored by the previous run. Loading should keep every unsaved insert and removal on top of the saved refs, and saving first should keep the saved refs too, so that stat events stay correct. The stored JSON and the public methods must stay as they are.

The class holds one static map from download URL to ref, and the saved copy of that map lives in the preferences. The two copies meet in only two methods, initStatisData and storeStatisDataToFile, and each treats one side as the whole truth. Loading assigns webStatis.statismap straight to mWebSiteMap, and saving puts mWebSiteMap into staticInfo.statismap and writes it out. Neither step considers that the other side may hold something it lacks.

The header comment asks callers to load before using the map and to save after changes. If everybody follows that order, nothing goes wrong. But nothing in the class enforces the order, and a slip costs data silently: no exception is thrown, and a ref simply is not there when a download fails, or is there when it should have gone.

Take loading first. Suppose the saved map is {urlA=refA} and insertData("urlB", "refB") runs before initStatisData. The map in memory is {urlB=refB}, and after the load it is {urlA=refA}. The lookup for urlB then finds no ref. With the new lines the insert is also remembered as an unsaved change, so the same calls end with {urlA=refA, urlB=refB}.

Removal has the mirror problem. Starting from the same saved map, loaded and then followed by removeData("urlA"), the map in memory is empty. A second initStatisData before any save puts urlA back. Since reporting a URL ends by dropping its entry, a revived entry means the same URL can send its stat event again. With the change, the removal is applied to the freshly parsed map before it is adopted, so urlA stays gone.

Saving has its own hole. If storeStatisDataToFile runs in a fresh process before any load, mWebSiteMap holds only what this process inserted, and the write replaces the saved refs with it. With {urlA=refA} saved and urlB inserted, the present code writes only urlB. What I want is for the save to read the stored map first when that has not happened yet, so that both entries are written.

A plain merge in initStatisData, putting the in-memory entries over the saved ones, is tempting because it needs no extra state. It fixes the lost insert but not the revived removal: a URL missing from memory could have been dropped or could simply never have been loaded, and the map alone cannot tell the two apart. Refusing to load a second time would not help with changes made before the first load either. So I need a record of what changed since the last save.

That record can be a second map, mUnsavedChanges, keyed by URL, with the new ref as value or null for a removal. Null is free to carry that meaning because insertData already ignores empty refs. The latest change for a URL overwrites the earlier one, which is the right outcome for insert then remove as well as for remove then insert. A small private helper replays the record onto a map.

The removal must be recorded even when mWebSiteMap does not contain the URL. Before the first load, an absent entry says nothing about what is saved, and that is exactly the case where the removal matters later. The cost is an entry for each URL removed without a save in between, which is small, and a successful save empties the record. I see no reason to complicate removeData with a check for it.

The record may be cleared only when the data is really stored. commit returns a boolean that is ignored today, so I use it: on true the saved map matches memory and the changes are forgotten, on false they stay for the next load or save. Replaying changes that have already reached the saved map does no harm, because putting the same ref or removing an absent key leaves the map as it was.

For the save I add a flag, mSavedDataRead, set at the end of the load once it has got through without an exception. If parsing throws, the flag stays false and the map in memory is untouched, since the replay and the assignment come after the parse. A following save then tries the load once more, fails in the same way inside initStatisData's own catch, and goes on to write the map from memory. So unreadable saved data still gets overwritten by a save, and does not block saving for good.

Callers can notice two things: initStatisData no longer works as a way to throw away unsaved changes, and a save without a prior load now also brings the saved refs into memory. I think both are what the header comment promises anyway. The preference key, the CreateTaskStatis wrapper and the method signatures stay put, so existing saved data loads as before. I leave threading alone: mWebSiteMap is a bare static HashMap with no lock, the new record sits beside it on the same terms, and whether callers come from several threads still has to be checked separately.

Tests should pin the order of calls more than the single methods. With urlA saved, I would insert urlB and then load, and expect both; remove urlA and then load, and expect it absent; save without loading, and expect the stored JSON to contain both refs. An insert with a newer ref for a saved URL should win over the saved one. A commit that returns false, followed by a load, should still show the unsaved changes. Because the state is static, each test has to reset it or use distinct URLs.

@@ -3,7 +3,9 @@
  * JSON under key "WebSiteStatics" in the "SharePreference" preferences and loaded back from there.
  * uploadData looks up the ref for a URL, sends the stat event for that URL, ref and error code,
  * and then drops the entry. initStatisData should run before the map is used, and
- * storeStatisDataToFile should run after changes so they survive a restart.
+ * storeStatisDataToFile should run after changes so they survive a restart. Changes that are not
+ * saved yet are tracked, so loading never undoes them, and saving before the first load keeps the
+ * refs that were saved earlier.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer;
 
@@ -15,6 +17,7 @@
 import com.cyvolio.timealbum.tools.stat_helper.StatHelperVar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskStatisManager
 {
@@ -23,10 +26,20 @@
 		return instance;
 	}
 	/**
-	 * Static and shared by all callers. initStatisData may swap in a new map object, so other code
-	 * should not hold the old reference.
+	 * Static and shared by all callers. Loading, which storeStatisDataToFile may also trigger, can
+	 * swap in a new map object, so other code should not hold the old reference.
 	 */
 	private static HashMap<String, String> mWebSiteMap = new HashMap<String, String> ();
+	/**
+	 * Changes made to the map since the last successful save, by download URL. The value is the
+	 * inserted ref, or null when the entry was removed.
+	 */
+	private static HashMap<String, String> mUnsavedChanges = new HashMap<String, String> ();
+	/**
+	 * True once the saved data has been read without an error. Until then the map may lack refs
+	 * that are still in the preferences.
+	 */
+	private static boolean mSavedDataRead = false;
 	private TaskStatisManager(){};
 	public void initStatisData(Context context){
 		try{
@@ -38,17 +51,40 @@
 				CreateTaskStatis webStatis = gson.fromJson(str, CreateTaskStatis.class);
 				if (null != webStatis && null != webStatis.statismap) {
 					// The map is replaced only when the JSON parses to an object whose map is not
-					// null; otherwise the existing entries are kept.
+					// null; otherwise the existing entries are kept. Unsaved inserts and removals
+					// are newer than the saved data, so they are applied on top of it first.
+					applyUnsavedChanges(webStatis.statismap);
 					mWebSiteMap = webStatis.statismap;
 				}
 			}
+			// Not reached when parsing throws, so a later save tries to read the data once more.
+			mSavedDataRead = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Replays the unsaved changes onto a map that was just read from the preferences. Applying a
+	 * change that the map already contains has no effect.
+	 */
+	private static void applyUnsavedChanges(HashMap<String, String> savedMap){
+		for (Map.Entry<String, String> change : mUnsavedChanges.entrySet()) {
+			if (null == change.getValue()) {
+				savedMap.remove(change.getKey());
+			} else {
+				savedMap.put(change.getKey(), change.getValue());
+			}
+		}
+	}
+	
 	public void storeStatisDataToFile(Context context){
 		try{
+			if (!mSavedDataRead) {
+				// Writing the map without reading the saved one first would wipe the refs stored
+				// by an earlier run.
+				initStatisData(context);
+			}
 			SharedPreferences settings = context.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
 			CreateTaskStatis staticInfo = new CreateTaskStatis();
 			staticInfo.statismap = mWebSiteMap;
@@ -58,7 +94,11 @@
 			editor.putString("WebSiteStatics", staticStr);
 			// commit writes synchronously and blocks the calling thread until the preference is
 			// stored.
-			editor.commit();
+			if (editor.commit()) {
+				// The changes are forgotten only when they are really stored; after a failed
+				// commit they stay pending for the next load or save.
+				mUnsavedChanges.clear();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,12 +141,15 @@
 		// path.
 		if (null != mWebSiteMap && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(ref)) {
 			mWebSiteMap.put(downloadUrl, ref);
+			mUnsavedChanges.put(downloadUrl, ref);
 		}
 	}
 	
 	public void removeData(String downloadUrl){
 		if (null != mWebSiteMap && !TextUtils.isEmpty(downloadUrl)) {
 			mWebSiteMap.remove(downloadUrl);
+			// Recorded even if the map has no such entry, because the saved data may still have it.
+			mUnsavedChanges.put(downloadUrl, null);
 		}
 	}
 }
